When a sign-in record carries a status other than 1 or 3, or a sign-out record a status other than 2 or 3, the card updates only the address and visibility. The status label, time and badge keep whatever the recycled card showed before, which can be another rule's result. Such records should be shown visibly as an anomaly, using the server's message where there is one, and logged so they can be traced.

In bindItem, a record with signType 1 always makes statusView visible and sets signAddressView. After that, only two status codes do anything: status 1 fills the texts as late and status 3 fills them as signed in. The sign-out side works the same way with status 2 (early leave) and 3. Any other code falls through both ifs. Because the adapter runs inside a RecyclerView, the holder is reused, so signView, signTimeView and statusView still carry the texts and background from the last card bound to that holder. The comment above the branch already admits that other status values change nothing beyond the address and visibility. The card then looks correct but shows data that does not belong to it. Nothing records that the server sent a code the adapter does not understand.

I want an explicit fallback on each half. For an unrecognised status, the label reads "状态异常" in the same #f80606 used for late and early leave, and the badge uses sign_exception_shape. The badge text is the server's getStatusMessage() when it is present, since the server often knows the reason better than the app does. Otherwise it is "未知状态 " followed by the code, so the raw value is still visible. The sign time is shown with the usual "签到时间 " or "签退时间 " prefix. If it is null, the placeholder wording from showUnsignedIn or showUnsignedOut is used instead, so the card never shows the word null. Each fallback also calls LogUtils.logError with the code and the rule name, in the same way the loop already logs each record.

I considered calling showUnsignedIn or showUnsignedOut for unknown codes instead. That would be wrong: a record with signType 1 means the user did sign. Showing "未签到" would hide a real sign-in and would overwrite the address that was just set. A dedicated anomaly state keeps the address and tells the truth. The known branches stay as they are, and so do the noSignType branches and the trailing single-record placeholder logic. If a single record has an unknown status, clockHome still ends at 0 or 1 exactly as before, and the other half still gets its placeholders.

Consider a sign-in record with status 2, statusMessage "外勤" and signTime "09:02". Today signView keeps the previous card's text, for example "已签到" in #333333. Under the new lines it shows "状态异常" in red, signTimeView shows "签到时间 09:02", and statusView shows "外勤" on the exception background. For a sign-out record with status 5, a null message and a null time, the card shows "状态异常", "暂无签退时间" and "未知状态 5". A test should bind one holder first with a status-3 record and then with an unknown-status record, and assert that none of the first card's texts survive. It should also cover the null message and null time fallbacks on both halves.

The comment that describes other status values as changing nothing becomes false and has to say what now happens.

@@ -79,8 +79,8 @@
                         int noSignType = b.getNoSignType();
                         String noSignTypeMessage = b.getNoSignTypeMessage();
                         // Sign-in record: the half is made visible and its address shown, or
-                        // "暂无地址" if null. Status values other than 1 and 3 change nothing beyond
-                        // the address and visibility.
+                        // "暂无地址" if null. Status values other than 1 and 3 are shown as "状态异常"
+                        // in #f80606 with the server's status message (or the code) and are logged.
                         if (signType == 1) {
                             if(recordInfos.size()==1){
                                 clockHome = 0;
@@ -107,6 +107,15 @@
                                 holder.signTimeView.setText("签到时间 " + b.getSignTime());
                                 holder.statusView.setText(b.getStatusMessage());
                                 holder.statusView.setBackgroundResource(R.drawable.sign_normal_shape);
+                            } else {
+                                // Unknown status code: never leave a recycled card's texts in place.
+                                LogUtils.logError("未知签到状态 " + status + " 规则 " + bean.getRuleName());
+                                holder.signView.setText("状态异常");
+                                holder.signView.setTextColor(Color.parseColor("#f80606"));
+                                holder.signTimeView.setText(b.getSignTime() != null ? "签到时间 " + b.getSignTime() : "暂无签到时间");
+                                String statusMessage = b.getStatusMessage();
+                                holder.statusView.setText(statusMessage != null ? statusMessage : "未知状态 " + status);
+                                holder.statusView.setBackgroundResource(R.drawable.sign_exception_shape);
                             }
 
                         } else if (signType == 2) {
@@ -131,6 +140,15 @@
                                 holder.signOutTimeView.setText("签退时间 " + b.getSignTime());
                                 holder.statusOutView.setText(b.getStatusMessage());
                                 holder.statusOutView.setBackgroundResource(R.drawable.normal_shape);
+                            } else {
+                                // Unknown status code: never leave a recycled card's texts in place.
+                                LogUtils.logError("未知签退状态 " + status + " 规则 " + bean.getRuleName());
+                                holder.signOutView.setTextColor(Color.parseColor("#f80606"));
+                                holder.signOutView.setText("状态异常");
+                                holder.signOutTimeView.setText(b.getSignTime() != null ? "签退时间 " + b.getSignTime() : "暂无签退时间");
+                                String statusMessage = b.getStatusMessage();
+                                holder.statusOutView.setText(statusMessage != null ? statusMessage : "未知状态 " + status);
+                                holder.statusOutView.setBackgroundResource(R.drawable.sign_exception_shape);
                             }
                         }else if(noSignType == 2 && "未签退".equals(noSignTypeMessage)){
                             showUnsignedOut(holder);
